Encoding stereo PCM creates avoidable work on every block. Each call to audioEncoder4Mp3 allocates two new short arrays and tests the parity of every sample while splitting channels. During recording this runs continuously, so it feeds the garbage collector for as long as the session lasts. Steady stereo encoding with a constant block size should stop allocating per block, and the split should be cheaper. Encoded input, return values and exceptions must stay as they are, including for short or odd-length input. Working memory may stay with the encoder until it is destroyed, and one encoder may assume a single feeding thread.

The stereo branch of audioEncoder4Mp3 does two wasteful things per block. It creates leftPcm and rightPcm with new short[lameEncode], and both are garbage once the native call returns. It then walks every interleaved short, checks index.length bounds twice, tests index % 2 and advances one of two separate counters. With a sampleCount of 2304 and a full pcm array, that means two fresh arrays of 1152 shorts and 2304 passes through the loop, each with a parity branch. The mono branch hands pcm straight to the native call, so it has nothing to gain here.

The block size during a recording is probably constant, so the natural remedy is to keep the two channel arrays on the encoder and fill them again for the next block. With the same 2304 shorts, the first call still allocates two arrays of 1152, but every later call of that size allocates nothing. The loop can also step one frame at a time, copying a left and a right sample per pass. That gives 1152 passes, no parity test and one frame counter for both outputs.

I considered arrays that only ever grow, so that a smaller block could reuse a larger buffer. I prefer to reuse only on an exact length match. The native side then receives arrays of exactly the frame count, as it does now, and I need not check whether it looks at the array length or copies the whole array. It also keeps a negative count behaving as it does today: a sampleCount of -2 gives -1 frames, which never equals an array length, so new short[-1] still throws NegativeArraySizeException instead of a negative count reaching the encoder. The price is a reallocation whenever the size changes, which is no worse than the present cost.

Reuse brings one real trap. Fresh arrays are zeroed, and the present code relies on that when pcm holds fewer shorts than sampleCount claims. Suppose the previous block left 1, 3, 5, 7 in the left array and 2, 4, 6, 8 in the right, and the next call passes 10, 20, 30, 40, 50 with sampleCount 8. Today the left channel becomes 10, 30, 50, 0 and the right 20, 40, 0, 0. A careless reuse would leave 7 at the end of the left channel and 6, 8 at the end of the right, so old audio would leak into the output.

So the unfilled tail has to be cleared. In that example five shorts are available, which makes two whole frames. Both arrays are zeroed from position 2 onwards, and the lone fifth short then goes into the left array at position 2, giving the same two channels as today. An odd number of available shorts can only occur when pcm is shorter than the frames need, so the odd case belongs inside the tail handling, and a full block pays just one comparison for it.

Shared arrays also change what happens if two threads feed the same encoder at once: their samples could mix, where today each call has its own arrays. The native encoder probably carries state between blocks as well, so such use is doubtful already, but I state the single-thread expectation next to the fields. I read the fields into locals and check both lengths on those, so the arrays passed down always match the frame count, even if an earlier allocation failed halfway or the encoder is being destroyed meanwhile.

Keeping the arrays means memory outlives a call, so audioEncoderDestory should let go of them. I do that before lameClose, so they are released even when the native close raises an Error. Encoding again afterwards simply allocates once more, and the handling of errors around the close is untouched.

A test would need the native call replaced or observed. It should pin the channel contents for a full block, for a short even block and for the odd five-short case, each directly after a full block with non-zero samples. It should also confirm that two equal-sized stereo calls receive the same array instances, that a changed size yields arrays of the new length, and that a sampleCount of -2 still throws.

@@ -14,6 +14,8 @@
 
 import tv.danmaku.ijk.media.player.IjkLibLoader;
 
+import java.util.Arrays;
+
 public class Mp3EncoderBak {
     /**
      * Set only after a successful load and checked inside the SoLoadLock monitor, so concurrent
@@ -25,6 +27,16 @@
     public int audioFormat;
     public int audioType;
     public int sampleRate;
+
+    private static final short[] NO_PCM = new short[0];
+
+    /**
+     * Channel buffers for stereo input, kept between calls so that blocks of a constant size do
+     * not allocate. They are overwritten by every stereo call, so one encoder must be fed by one
+     * thread at a time.
+     */
+    private short[] leftBuffer = NO_PCM;
+    private short[] rightBuffer = NO_PCM;
 
     /**
      * Fallback used when loadLibrariesOnce receives a null loader; it goes straight to
@@ -83,18 +95,29 @@
             // go right, and the loop also stops at pcm.length.
             int lameEncode = (channels == 2 ? sampleCount / 2 : sampleCount);
             if (channels == 2) {
-                short[] leftPcm = new short[lameEncode];
-                short[] rightPcm = new short[lameEncode];
-                int leftIndex = 0;
-                int rightIndex = 0;
+                short[] leftPcm = this.leftBuffer;
+                short[] rightPcm = this.rightBuffer;
+                // Only an exact match is reused, so the native side always gets arrays of the
+                // frame count.
+                if (leftPcm.length != lameEncode || rightPcm.length != lameEncode) {
+                    leftPcm = new short[lameEncode];
+                    rightPcm = new short[lameEncode];
+                    this.leftBuffer = leftPcm;
+                    this.rightBuffer = rightPcm;
+                }
+                int available = Math.min(pcm.length, lameEncode * 2);
+                int fullFrames = available / 2;
                 // split interleaved stereo samples into left and right channels
-                for (int index = 0; index < pcm.length && index < lameEncode * 2; index++) {
-                    if (index % 2 == 0) {
-                        leftPcm[leftIndex] = pcm[index];
-                        leftIndex++;
-                    } else {
-                        rightPcm[rightIndex] = pcm[index];
-                        rightIndex++;
+                for (int frame = 0, index = 0; frame < fullFrames; frame++, index += 2) {
+                    leftPcm[frame] = pcm[index];
+                    rightPcm[frame] = pcm[index + 1];
+                }
+                if (fullFrames < lameEncode) {
+                    // Short input: silence the rest, which may still hold the previous block.
+                    Arrays.fill(leftPcm, fullFrames, lameEncode, (short) 0);
+                    Arrays.fill(rightPcm, fullFrames, lameEncode, (short) 0);
+                    if (available % 2 != 0) {
+                        leftPcm[fullFrames] = pcm[available - 1];
                     }
                 }
                 lameEncode = lameEncode(leftPcm, rightPcm, lameEncode, mp3Buffer);
@@ -116,6 +139,8 @@
 
     public void audioEncoderDestory() throws MMNativeException {
         try {
+            this.leftBuffer = NO_PCM;
+            this.rightBuffer = NO_PCM;
             lameClose();
         } catch (Error e) {
             throw new MMNativeException(MMNativeException.NativeExceptionCode.RUNTIME_ERROR, e);
